The sample screen for BrirotraAppBar shows a single bar with one short placeholder title. That says nothing about how the bar copes with a very short title, one too long for a line, or one with no spaces to break at, and titles are where an app bar layout most easily goes wrong.

Make the sample screen show the bar with a representative range of title lengths, stacked in one column, with today's title still among them. All titles should come from the existing placeholder text, and every bar should keep its empty callback.

The column on the sample screen has exactly one child today: a BrirotraAppBar whose title is Utils.getLoremIpsumString(3) and whose callback is empty. Whoever looks at the sample sees the bar in one state only. The title is the input most likely to vary between real screens, so this one state is a thin check of the layout.

The cause is simply that the call is written once with its title inline. Nothing in the column limits it to a single child: the bar is called after composer.e(2058660585) and before the closing calls, and more bars can go in the same position. So I can extend what the column holds and leave the scaffold and the column setup alone.

I want four titles, each with its own reason to exist: a single word, today's sample unchanged, a long title made of many words, and a long title with no whitespace at all. The last two differ because text with spaces can wrap, while an unbroken run has to be cut or split inside a word. A bar can handle one well and the other badly.

The simplest route would be four BrirotraAppBar calls with different numbers passed to getLoremIpsumString. I prefer not to do that. The only argument used here is 3, and what a much larger number returns would still have to be checked. The function also probably cannot give me a title without spaces. If I derive all four titles from the result for 3, I rely on one call that is already made, and the rest is standard string handling.

I put the variants in a private enum, SampleTitle, where each entry turns the sample string into its own text. A plain list of strings would be shorter, but the entry names record why each title is there, and a later case is then one more entry. The lambda maps values() to texts, so the order on screen is the order of declaration. The long titles share one constant, LONG_TITLE_REPEATS, set to 6.

As an example, suppose getLoremIpsumString(3) returns "lorem ipsum dolor", which is 17 characters. The present code draws one bar with that text. The new code draws four: "lorem"; then the same 17 characters; then six copies joined by single spaces, which is 6 times 17 plus 5, or 107 characters; then the same text without whitespace, which is 6 times 15, or 90 characters. At 107 and 90 characters, both long titles should overflow a single line on a phone.

A second input shows the edge of the word rule. If the sample were "lorem", with no space in it, substringBefore(' ') would return the whole string, so the first two bars would look the same. The many-word title would be 35 characters and the unbroken one 30. That is a less useful sample, but nothing fails, so I see no need for a special case.

The composer calls need the most care. The comment under the bar says that the four closing calls answer the e, e, t and e calls made before the children. I want that count to stay right, so the loop over the titles goes into a helper, sampleBars, which opens one group with e and closes it with N. The group needs a key that differs from the other keys in the file, and I give it a named constant. The comment gains a sentence saying that sampleBars balances itself, because a reader counting calls would otherwise wonder about it.

Each bar is called with the arguments used now: an empty lambda, null, the composer, 48 and 4. Only the title varies. The value 48 has its four lowest bits at zero, which probably means that it claims nothing about the title and leaves the bar to compare it itself, so a title that differs from bar to bar should be safe with the same flags. The list has the same length and order on every pass, so each bar keeps its position when the content is composed again.

I build the titles before composer.e(-483455358), ahead of the modifier. The string work is then finished before the column's groups open, and the code between the opening and closing calls deals with layout only. The comment at the top of the file describes a column holding one bar, which stops being true, so it has to describe the set of titles instead. The column gets no scrolling, so bars that grow tall with wrapped text could run past the bottom of a small screen; the two long titles come last, which keeps the short ones in view.

A test should compose lambda_2 and check that four bars appear in declaration order and that the second title equals Utils.getLoremIpsumString(3). It should also check that the last title contains no whitespace and that the third has the same characters once its whitespace is dropped. Composing the content a second time with a different padding value would be a good check that the group calls are balanced, since a missing N would most likely show up there.

@@ -1,8 +1,10 @@
 /*
  * Builds a sample screen from two lambdas. lambda_2 calls ScaffoldKt.b with mostly null or zero
  * arguments and lambda_1 as its content. lambda_1 turns the n_2 value it receives into padding and
- * lays out a column holding one BrirotraAppBar with a Utils.getLoremIpsumString(3) title and an
- * empty callback. Each lambda checks its changed flags first and traces through c_2.S and c_2.R
+ * lays out a column holding one BrirotraAppBar per SampleTitle entry, each with an empty callback.
+ * The entries build their titles from Utils.getLoremIpsumString(3), so the screen shows the bar
+ * with short, ordinary and overlong titles.
+ * Each lambda checks its changed flags first and traces through c_2.S and c_2.R
  * only while c_2.G() is true.
  */
 package no.brirotra.planner.compose.composables
@@ -23,6 +25,12 @@
 import u.n_2
 
 internal object `ComposableSingletons$BrirotraAppBarKt` {
+    // Key of the group around the sample bars; it has to differ from the other group keys below.
+    private const val SAMPLE_BARS_KEY = 1746271574
+
+    // How many copies of the sample string the long titles are made of.
+    private const val LONG_TITLE_REPEATS = 6
+
     internal var lambda_1: (n_2, a_2, Int) -> Unit = O.b_2.c(2030629614, false) { it: n_2, composer: a_2, changed: Int ->
         var dirty = changed
         // record whether the padding argument changed
@@ -37,6 +45,10 @@
             if (c_2.G()) {
                 c_2.S(2030629614, dirty, -1, "no.brirotra.planner.compose.composables.ComposableSingletons\$BrirotraAppBarKt.lambda-1.<anonymous> (BrirotraAppBar.kt:69)")
             }
+            // Build the titles before the column's groups open, so that the code between the opening
+            // and closing calls deals with layout only.
+            val sample = Utils.getLoremIpsumString(3)
+            val titles = SampleTitle.values().map { title -> title.text(sample) }
             val modifier = PaddingKt.f(b_2.a, it)
             composer.e(-483455358)
             val measurePolicy = androidx.compose.foundation.layout.b_2.a(Arrangement.a.e(), S.b_2.a.h(), composer, 0)
@@ -68,9 +80,10 @@
             content.invoke(n0_2.a(n0_2.b(composer)), composer, 0)
             composer.e(2058660585)
             val columnScope = u.f_2.a
-            BrirotraAppBarKt.BrirotraAppBar(Utils.getLoremIpsumString(3), {}, null, composer, 48, 4)
+            sampleBars(titles, composer)
             // These four closing calls answer, in reverse, the e, e, t and e calls made before the
-            // children; keep both sequences in step when editing.
+            // children; keep both sequences in step when editing. sampleBars closes the group it
+            // opens, so it does not count here.
             composer.N()
             composer.O()
             composer.N()
@@ -80,6 +93,16 @@
             }
         }
     }
+
+    // Calls BrirotraAppBar once per title, in list order, inside a group of its own.
+    private fun sampleBars(titles: List<String>, composer: a_2) {
+        composer.e(SAMPLE_BARS_KEY)
+        for (title in titles) {
+            BrirotraAppBarKt.BrirotraAppBar(title, {}, null, composer, 48, 4)
+        }
+        composer.N()
+    }
+
     internal var lambda_2: (a_2, Int) -> Unit = O.b_2.c(1968422751, false) { composer: a_2, changed: Int ->
         // nothing changed since the last composition: skip
         if ((changed and 0xb) == 2 && composer.u()) {
@@ -96,4 +119,32 @@
             }
         }
     }
+
+    // The titles of the sample bars, in the order they appear on the screen. Every entry derives its
+    // text from the same sample string, so the bars differ only in how their title fills the room.
+    private enum class SampleTitle {
+        // a single word, which leaves most of the bar free
+        ONE_WORD {
+            override fun text(sample: String): String = sample.substringBefore(' ')
+        },
+
+        // the sample string as it is
+        PLAIN {
+            override fun text(sample: String): String = sample
+        },
+
+        // too long for one line, with spaces to break at
+        MANY_WORDS {
+            override fun text(sample: String): String =
+                List(LONG_TITLE_REPEATS) { sample }.joinToString(" ")
+        },
+
+        // too long for one line, with no space to break at
+        UNBROKEN {
+            override fun text(sample: String): String =
+                sample.filterNot { it.isWhitespace() }.repeat(LONG_TITLE_REPEATS)
+        };
+
+        abstract fun text(sample: String): String
+    }
 }
